When a bet builder response is displayed, the total price and the stake each repeat the same number-to-text conversion, and the stake amount is looked up twice in a row. Let that conversion and lookup each exist once, so the two fields cannot drift apart. Displayed values must not change.

When a response comes in, the total price and the stake both go through AmountFormatter.format after a floatValue() call, each spelled out inline. The stake is also fetched through response.getStake().getAmount() once for the zero check and again for the text. Nothing is wrong on screen, but anyone who changes how plain amounts are rendered has to find both spots, and the long stake chain hides a simple rule: fill the field only if the stake is non-zero.

I give the conversion one private static helper, toAmountText, and hold the stake in a local. The helper takes a Number, because the present lines only need floatValue() from either amount, and returns a CharSequence, which is all setText needs. I considered passing the target view to the helper as well, but that would tie it to view types for no gain. The winnings stay on formatMoney: that is a different format, and folding it in would need a switch that makes the helper harder to read than the single call. The comment above the price line now says so.

The zero check needs some care. Today the boxed amount is compared directly with 0F. If it is a Double, narrowing it to float first would turn something like 1e-50 into zero and skip the field. Comparing doubleValue() with 0 keeps the present outcome for Float and Double alike. I also leave the stake lookup after the price is set, so a missing stake still fails at the same point.

With a price of 2.5 and a stake of 10, the formatter receives 2.5f and 10f both before and after. With a stake of 0, stakeInput is left alone in both versions, so typed text survives. A test should pin down those two cases, plus the winnings still being shown through formatMoney.

@@ -71,12 +71,13 @@
     protected void onBetBuilderResponse(BetBuilderResponse response) {
         betBuilderResponse = response;
         events = response.getEvents();
-        // The total price goes into maxStakeText and the total winnings into totalStakeText, each
-        // formatted from its float value.
-        binding.maxStakeText.setText(AmountFormatter.format(response.getTotalPrice().floatValue()));
-
-        if (response.getStake().getAmount() != 0F) {
-            binding.stakeInput.setText(AmountFormatter.format(response.getStake().getAmount().floatValue()));
+        // The total price goes into maxStakeText and the total winnings into totalStakeText. The
+        // winnings use the money format, so they do not go through toAmountText.
+        binding.maxStakeText.setText(toAmountText(response.getTotalPrice()));
+
+        Number stake = response.getStake().getAmount();
+        if (stake.doubleValue() != 0) {
+            binding.stakeInput.setText(toAmountText(stake));
         }
 
         binding.totalStakeText.setText(AmountFormatter.formatMoney(response.getTotalWinnings().floatValue()));
@@ -203,6 +204,14 @@
         return presenter;
     }
 
+    /**
+     * Formats a plain amount, such as the total price or the stake, from its float value. Amounts
+     * shown in the money format do not belong here.
+     */
+    private static CharSequence toAmountText(Number amount) {
+        return AmountFormatter.format(amount.floatValue());
+    }
+
     private void setProgressVisible(boolean visible) {
         binding.stakeKeyboardContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
